A plugin state listener that is set after the broadcast plugin has already reported progress hears nothing about it, so a screen opened midway can't show the right state. Such a listener should be told the most recent plugin state as soon as it is set.

Plugin events reach the host only through `pluginStateListener?.onPluginStateChange`, at the moment each event fires. If the field is null just then, the safe call drops the event and nothing remembers it. `setPluginStateListener` only assigns the field, so a late listener waits for the next event, and if the plugin has already sent its last one, it waits forever. A host that attaches its listener when a progress screen opens probably runs into exactly this.

I want to keep the code of the latest event and hand it to the listener inside `setPluginStateListener`. A separate getter would also expose the state, but every host would then have to combine a query with a subscription and deal with the gap between them. Keeping a full history seems wrong too, since a listener needs to know where things stand and old steps would look like fresh ones. Storing only the code is enough, because `IPluginStateListener.broadcastPluginState` derives the second argument from it, just as it does for live events.

Suppose an event with code 1 fires with no listener set, and one is set afterwards. Today the setter returns without calling it. With the change, it receives 1 and `broadcastPluginState(1)` before the setter returns, and later events follow as usual. If codes 1 and then 9 have fired, it receives only 9. If nothing has fired, the remembered code is null and the setter stays silent, as it is now.

I can't assume which thread the plugin uses for its events, so the remembered code is volatile. It is written before the live notification, and the setter assigns the listener before reading it; an event that lands in between may be delivered twice, which is better than losing it. Callers will notice that the callback can now run synchronously on the thread that sets the listener, and that setting a listener again repeats the latest state. A test should pin down the silent case, the replay of the latest code only, and the delivery of later events after a replay.

@@ -108,6 +108,8 @@
             } else if (startDownLoadTime > 0 && eventCode == 9) {
                 endDownLoadTime = System.currentTimeMillis()
             }
+            // Stored before the listener is notified, so a listener set right now misses nothing.
+            lastPluginEventCode = eventCode
             pluginStateListener?.onPluginStateChange(
                 eventCode,
                 IPluginStateListener.broadcastPluginState(eventCode)
@@ -428,12 +430,28 @@
     }
 
     /**
-     * When null, plugin state changes are only logged.
+     * When null, plugin state changes are only logged and remembered in lastPluginEventCode.
      */
     private var pluginStateListener: IPluginStateListener? = null
 
+    /**
+     * Code of the latest plugin event, or null if none has arrived yet.
+     */
+    @Volatile
+    private var lastPluginEventCode: Int? = null
+
+    /**
+     * A listener set after plugin events have arrived is told the latest one at once, on the
+     * calling thread. Earlier events are not repeated.
+     */
     override fun setPluginStateListener(listener: IPluginStateListener) {
         this.pluginStateListener = listener
+        lastPluginEventCode?.let { eventCode ->
+            listener.onPluginStateChange(
+                eventCode,
+                IPluginStateListener.broadcastPluginState(eventCode)
+            )
+        }
     }
 
 
